A history entry stores raw numbers, but everything the history and stats screens need is left for each caller to work out. That includes the configured cycle length, a breathing rate, whether dyn settings were used, which of the five colors the entry shows, whether it falls on a given day, chronological order and total time over many entries. Each caller redoing this risks int overflow, an out-of-range color index, or a Calendar being changed by accident. The entry should answer these questions itself, consistently and safely, without changing how it is stored, compared or printed.

Today the class holds the fourteen values of one finished session: four phase times, totals, the average cycle time, dyn settings, title, a Calendar and a color index. Beyond construction, it only has equals, hashCode and toString. It also exposes a static COLORS list of five z_2 entries. Nothing in the class turns these raw numbers into anything a history or statistics view can show directly. Every consumer has to know the units, the meaning of color, and how to work with the Calendar.

Several of those derivations are easy to get wrong. The four phase times are ints, and summing them in int can wrap. COLORS has exactly five entries, while color is a plain int with no bound, so indexing COLORS with it can throw. The time field is a mutable Calendar that the class's own comment warns about. Any caller that groups entries by day by calling set or add on it would change the entry's equals and hashCode under its feet. Sums of totalTime over a long history are also int-sized values being accumulated.

I want the entry to carry its own derived statistics, so the home and history screens can read them instead of each recomputing them. I'll keep it to things that follow directly from the fields. That means the configured phase cycle length, cycles per minute from avgCycleTime, whether dyn settings were in effect, the resolved color entry, the instant in milliseconds, same-day matching, a chronological comparator, and two list-level helpers for summing time and filtering by day.

For the phase cycle I compute a long, casting inhaleTime to long first. Java's left-to-right addition then keeps the whole sum in long. With four phases at Integer.MAX_VALUE, the int sum would wrap to a negative number, while the long sum stays correct. The test entry with 4000, 7000, 8000 and 0 gives 19000. That matches the 19_000L average it records, which suggests phase times and avgCycleTime probably share the same millisecond unit.

That unit assumption also drives getCyclesPerMinute, which divides 60000.0 by avgCycleTime. For an average of 19000 it returns about 3.16. For the 20_000L entry it returns exactly 3.0. When avgCycleTime is zero or negative, it returns 0.0 instead of Infinity or a negative rate. A session that never completed a cycle then reads as no rate, not a nonsense one. I keep avgCycleTime as the source rather than the phase sum. For dynamic sessions the real average probably drifts from the configured phases, and the stored average is what was measured.

isDynamic is true only when both dynSecs and dynCycles are non-zero. The sleep-style entry with 0 and 0 is not dynamic. The entry with 1000 and 1 is. Requiring both avoids calling a session dynamic when only one half of the setting was filled in, since with the other at zero no change could have applied.

getColorEntry resolves color against COLORS, wrapping with a remainder that is corrected for negatives. I write that correction by hand instead of reaching for Math.floorMod, to stay clear of platform API level questions. Color 0 gives the BLUE entry. Color 7 gives 7 % 5 = 2, the PURPLE entry. Color -1 gives -1 % 5 = -1, plus 5 is 4, the GREEN entry. Without such a helper, a raw COLORS.get(7) throws. Wrapping is better than throwing for stored history: an entry saved under a different palette size should still render. I considered clamping to the last entry, but that would pile every unknown index onto one color.

For time I expose getTimeInMillis, which returns time.getTimeInMillis(). That is the same value the DAO writes into the thirteenth column of the history table, so sorting and grouping in memory agree with what is persisted. BY_TIME compares those millisecond values and falls back to id when two entries share an instant. Entries saved within the same millisecond then keep a stable order instead of depending on the sort's input order. The comparator is a plain anonymous class, matching the explicit style of the rest of the file.

isOnDay has to compare calendar days, not instants, and must not mutate anything. I clone the entry's own Calendar, set the clone to the other Calendar's instant, and compare YEAR and DAY_OF_YEAR. Doing it through a clone of this entry's Calendar means the comparison happens in the entry's own time zone. Neither the argument nor the entry's time is touched, which keeps equals and hashCode stable. Comparing DAY_OF_YEAR alone would wrongly match the same date a year apart, so YEAR is checked too. The parameter goes through Intrinsics.checkNotNullParameter, as title does in the constructor.

The two static helpers work over lists. sumTotalTime accumulates totalTime into a long, so many sessions cannot wrap an int. onDay returns a new ArrayList of entries for which isOnDay holds, in the order given, and leaves the input list alone. They need ArrayList and Comparator imports alongside the existing Calendar and List. Both check their list parameter the same way.

Nothing about the stored shape changes. The fourteen fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The DAO keeps reading and writing the same columns, and the Kotlin callers keep constructing entries with the same fourteen arguments. The new getters follow bean naming, so Kotlin sees them as phaseCycleTime, cyclesPerMinute, colorEntry, timeInMillis and isDynamic properties. None of these collides with an existing field name.

Some comments need to say more now. The class header gains a sentence naming the derived helpers. The COLORS comment says that color indexes into it. The avgCycleTime comment states the millisecond reading used for the rate. The time comment already warns about mutation breaking hashed collections. It now also says that BY_TIME and isOnDay read the Calendar, so a sorted or grouped list goes stale the same way.

Tests should pin down the phase sums and rates for the two entries the existing tests build (19000 and about 3.16; 20000 and 3.0). They should check isDynamic false for 0/0 and true for 1000/1, and 0.0 for a zero average. They should cover the color wrap for 0, 7 and -1, and a long phase sum past Integer.MAX_VALUE. isOnDay needs a case just before and after midnight in the entry's zone, plus the same date in different years. It also needs a check that neither Calendar changed afterwards. BY_TIME needs a case for equal instants ordered by id.

@@ -2,7 +2,9 @@
  * Holds one history entry tied to an exercise id: four phase times, totals, an average cycle time,
  * dyn settings, a title, a Calendar moment and a color, plus a static list of five color entries.
  * The constructor stores values as given after a null check on title only. equals, hashCode and
- * toString all cover the same fourteen fields in the same order.
+ * toString all cover the same fourteen fields in the same order. Derived helpers give the phase
+ * cycle length, cycles per minute, the resolved color entry, day matching and chronological order,
+ * so history and stats views do not each recompute them.
  */
 package app.exercise;
 
@@ -10,7 +12,9 @@
 import b1.z_2;
 
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,9 +23,20 @@
 public final class HistoryExercise {
     /**
      * Same five entries in the same order as Exercise.DEFAULT_COLORS, but built as a separate list
-     * instance.
+     * instance. color indexes into it through getColorEntry.
      */
     public static final List<z_2> COLORS = CollectionsKt.listOf(new z_2[]{new z_2(CardColors.BLUE), new z_2(CardColors.ROSE), new z_2(CardColors.PURPLE), new z_2(CardColors.ORANGE), new z_2(CardColors.GREEN)});
+    /**
+     * Orders entries from oldest to newest by time, falling back to id so entries that share a
+     * moment keep a stable order.
+     */
+    public static final Comparator<HistoryExercise> BY_TIME = new Comparator<HistoryExercise>() {
+        @Override
+        public int compare(HistoryExercise a, HistoryExercise b) {
+            int byTime = Long.compare(a.getTimeInMillis(), b.getTimeInMillis());
+            return byTime != 0 ? byTime : Integer.compare(a.id, b.id);
+        }
+    };
     public int id;
     public int exerciseId;
     public int inhaleTime;
@@ -32,6 +47,7 @@
     public int totalTime;
     /**
      * avgCycleTime is the only long field, and hashCode folds it by XORing its two 32-bit halves.
+     * getCyclesPerMinute reads it as milliseconds.
      */
     public long avgCycleTime;
     public int dynSecs;
@@ -40,6 +56,7 @@
     /**
      * The reference is final, but the Calendar it points to can still be changed. That changes
      * hashCode and equals, so do not alter it while the entry sits in a hashed collection.
+     * BY_TIME and isOnDay read it too, so a list sorted or grouped by time goes stale the same way.
      */
     public final Calendar time;
     public int color;
@@ -66,6 +83,32 @@
         this.color = color;
     }
 
+    /**
+     * Length of one cycle as configured, the sum of the four phase times. Summed as long so four
+     * large phase times cannot wrap.
+     */
+    public long getPhaseCycleTime() {
+        return (long) this.inhaleTime + this.holdInTime + this.exhaleTime + this.holdOutTime;
+    }
+
+    /**
+     * Cycles per minute derived from avgCycleTime, read as milliseconds. Returns 0 when no average
+     * was recorded, so an empty session does not divide by zero.
+     */
+    public double getCyclesPerMinute() {
+        if (this.avgCycleTime <= 0L) {
+            return 0.0d;
+        }
+        return 60000.0d / this.avgCycleTime;
+    }
+
+    /**
+     * True when the entry recorded dyn settings, that is both dynSecs and dynCycles are non-zero.
+     */
+    public boolean isDynamic() {
+        return this.dynSecs != 0 && this.dynCycles != 0;
+    }
+
     public int hashCode() {
         // A multiplier-31 chain over the fields in constructor-parameter order, wrapping on int
         // overflow. For example, totalTime 2 with all earlier fields 0 gives result 62.
@@ -77,6 +120,19 @@
         // Calendar's hash mixes its instant with settings such as the time zone, and color is
         // added last with no further multiply.
         return ((this.time.hashCode() + titleHash) * 31) + this.color;
+    }
+
+    /**
+     * Resolves color to one of the COLORS entries. Values outside the list wrap around instead of
+     * throwing, so an entry saved with an unknown index still gets a color.
+     */
+    public z_2 getColorEntry() {
+        int size = COLORS.size();
+        int index = this.color % size;
+        if (index < 0) {
+            index += size;
+        }
+        return COLORS.get(index);
     }
 
     public String toString() {
@@ -110,6 +166,24 @@
         return sb.append(this.color).append(')').toString();
     }
 
+    /**
+     * Moment of the entry in milliseconds, the same value the history table stores.
+     */
+    public long getTimeInMillis() {
+        return this.time.getTimeInMillis();
+    }
+
+    /**
+     * True when this entry falls on the same calendar day as day, judged by year and day of year
+     * in this entry's own Calendar. Neither Calendar is modified.
+     */
+    public boolean isOnDay(Calendar day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Calendar other = (Calendar) this.time.clone();
+        other.setTimeInMillis(day.getTimeInMillis());
+        return this.time.get(Calendar.YEAR) == other.get(Calendar.YEAR) && this.time.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -155,4 +229,32 @@
         // two zones makes entries unequal; title and time use null-tolerant checks.
         return Intrinsics.areEqual(this.title, historyExercise.title) && Intrinsics.areEqual(this.time, historyExercise.time) && this.color == historyExercise.color;
     }
+
+    /**
+     * Sums totalTime over entries as a long, so many long sessions cannot wrap an int.
+     */
+    public static long sumTotalTime(List<HistoryExercise> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        long sum = 0L;
+        for (HistoryExercise entry : entries) {
+            sum += entry.totalTime;
+        }
+        return sum;
+    }
+
+    /**
+     * Entries that fall on the same calendar day as day, in the order given. The input list is left
+     * unchanged and a new list is returned.
+     */
+    public static List<HistoryExercise> onDay(List<HistoryExercise> entries, Calendar day) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(day, "day");
+        List<HistoryExercise> result = new ArrayList<>();
+        for (HistoryExercise entry : entries) {
+            if (entry.isOnDay(day)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
